Adding a lesson to the calendar goes wrong when the lesson runs past midnight. A class from 23:00 to 00:30 opens as an event that ends before it begins, because both times are placed on the same day. An end time that cannot be read has a similar result, since it turns into the start of the day. The event should end on the following day when the end time is earlier than the start. When the end time is unreadable, the calendar app should receive no end at all. Ordinary daytime lessons must come out exactly as now.

`createEvent` fills the calendar intent with two timestamps, and both come from `millisAt(date, …)`. That helper resolves an "HH:mm" text against the given day and falls back to "00:00" of that day when `atTime` returns null. Nothing compares the two results, so the begin and the end are independent of each other. The doc comment on `createEvent` even admits that an end time earlier than the start gives an event that ends before it begins.

There are two ways into that state. The first is a lesson that crosses midnight, where both texts are valid but the end belongs to the next day. The second is an unreadable end time: the "00:00" fallback is a reasonable guess for a begin, but for an end it is the earliest moment of the day, so it lands before any readable start later than midnight. Both have the same cause, which is that the end is computed without regard to the begin.

Take 14 March with "23:00" and "00:30". Today the begin is 14 March 23:00 and the end is 14 March 00:30, which is 22 and a half hours before the begin. With the new logic the end becomes 15 March 00:30, an hour and a half after the begin. Now take "19:00" with an end text for which `atTime` returns null. Today the end is 14 March 00:00, 19 hours before the begin; afterwards the intent carries the begin at 19:00 and no `EXTRA_EVENT_END_TIME`.

I want to split `millisAt` by role, because the begin and the end need different answers to unreadable text. `beginOf` keeps the present fallback to the start of the day. `endOf` also takes the begin, returns null for unreadable text, and moves the end forward by one day only when it is strictly before the begin. Working with `Date` values until the extras are written keeps that comparison readable, and the extras still receive `Long` millis.

For the unreadable end I considered inventing a length, such as an hour after the begin. Nothing in this code says how long a lesson lasts, so that number would be a guess presented to the user as fact. The end extra is optional for an insert intent, and leaving it out lets the calendar app propose its own length, which the user can correct before saving. Swapping the two times when they are out of order would be worse still, because it would turn 23:00 to 00:30 into an event of 22 and a half hours on the wrong part of the day.

Moving to the next day should go through `Calendar.add` with `DAY_OF_MONTH` and not through adding 24 hours of millis. On a night when daylight saving changes, 24 hours would shift the end by an hour, while a calendar day keeps the clock time. `Calendar.getInstance()` uses the device's default time zone, and `atTime` probably does the same, though that is worth checking. The only new import is `java.util.Calendar`.

Some edges follow from the strict comparison. Equal readable times still give a zero-length event, as now, because I have no ground to read them as a full day. An end of "00:00" after a start of "23:00" becomes the midnight that closes the lesson. An unreadable start with a readable end still begins at the start of the day, and its end stays on that day. If both texts are unreadable, the event used to have zero length at midnight, and now it has only a begin.

The signature of `createEvent` stays as it is, so the Java dialog base class and the Kotlin fragment base class that call it need no change. A test should pin down the extras for four inputs: 10:00 to 11:00 on one day, 23:00 to 00:30 across midnight, 23:00 to 00:00, and a readable start with an unreadable end, where `hasExtra` for the end must be false. A further case on the last day of a month would confirm that the end rolls into the next month.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers that screens call directly: a null-safe host activity, debug logging, a
  * share sheet, HTML link detection and cleanup, calendar event intents, and money text.
- * CalendarManager depends on atTime from the date utilities and reuses its "HH:mm" parsing.
+ * CalendarManager depends on atTime from the date utilities and reuses its "HH:mm" parsing; it
+ * places the end of a lesson that runs past midnight on the next day.
  * BalanceFormatter keeps one DecimalFormat per instance and uses it for both the float and the
  * string input.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -61,18 +63,42 @@
 /** Builds the intent that opens the calendar app on a new event for the lesson. */
 object CalendarManager {
     /**
-     * Both times are resolved against the same day, so an end time earlier than the start gives an
-     * event that ends before it begins.
+     * The event begins on the day [date]. An end time earlier than the start belongs to a lesson
+     * that runs past midnight, so the event then ends on the next day. An end time that cannot be
+     * read is left out of the intent.
      */
-    fun createEvent(title: String, date: Date, startTime: String, endTime: String): Intent =
-        Intent(Intent.ACTION_INSERT)
+    fun createEvent(title: String, date: Date, startTime: String, endTime: String): Intent {
+        val begin = beginOf(date, startTime)
+        val end = endOf(date, endTime, begin)
+        val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, title)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, millisAt(date, startTime))
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, millisAt(date, endTime))
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.time)
+        // Without an end the calendar app proposes the length of the event itself.
+        if (end != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
+        }
+        return intent
+    }
 
-    /** Millis of the day [date] at "HH:mm" [time]; the day's start when the time cannot be read. */
-    private fun millisAt(date: Date, time: String): Long = (atTime(date, time) ?: atTime(date, "00:00")!!).time
+    /** The day [date] at "HH:mm" [time]; the day's start when the time cannot be read. */
+    private fun beginOf(date: Date, time: String): Date = atTime(date, time) ?: atTime(date, "00:00")!!
+
+    /**
+     * The day [date] at "HH:mm" [time], or the next day when that would be before [begin]; null
+     * when the time cannot be read.
+     */
+    private fun endOf(date: Date, time: String, begin: Date): Date? {
+        val end = atTime(date, time) ?: return null
+        return if (end.before(begin)) nextDay(end) else end
+    }
+
+    /** Adds a calendar day, not 24 hours, so the clock time holds when daylight saving changes. */
+    private fun nextDay(moment: Date): Date =
+        Calendar.getInstance().apply {
+            time = moment
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
 }
 
 /** Amounts as shown to the user: "1 500", "1 500,5"; an empty or unreadable text gives "". */
